When the stub server misbehaves, the test helper's failures say almost nothing. A startup failure reports only the server's first line, so a Python traceback is cut off after its header. After that failure every later test in the same JVM skips startup and fails for some other, misleading reason. A timed-out wait just says "timed out", and a hung background call wraps a bare timeout. Failures should say what was being waited for, whether the server is still alive, what it printed last, and where stuck background work is blocked.

TestApp starts the stub server once per JVM, reads its first line to learn the port, and then hands the rest of the output to a daemon thread that appends each line to `lines`. Tests then poll through `waitFor`, `lastLine` and `off`. All of this works while the server behaves. When it does not, the messages these methods produce give no help, and the one place that collects the server's output, `lines`, is never shown to anyone.

Start with startup. If the first line is not "LISTENING ", `start` throws "stub server did not start: " plus that first line. Because of `redirectErrorStream(true)`, a crashing server writes its traceback to the same stream. For a missing module the message is then "stub server did not start: Traceback (most recent call last):", and the lines that name the actual error are thrown away. Worse, `process` is already set by that point. The next test's `fresh()` calls `start()`, sees a non-null process, and returns. `deeptrans.baseUrl` was never set, so that test fails later in some unrelated way. Only the first failing test carries the real cause.

My fix keeps the existing message prefix and appends what is missing. I give the process up to two seconds to exit, kill it forcibly if it is still alive, and then read the rest of the stream. After a kill the pipe closes, so reading to the end cannot hang. I then add the exit code when it is known. Any IOException or interruption during this salvage is noted in the message rather than replacing it, and the interrupt flag is restored. I also clear `process` before throwing. Every later `fresh()` then retries the start and reports the same full cause instead of pretending the server runs. That retry is the only behavioural difference, and it exists purely so the failure is reported truthfully.

The second gap is the server dying mid-run. The reader thread's loop just ends at end of stream and nobody learns why. I let the reader thread, which I now also name, wait up to a second for the process once its output ends. If the process has exited, the thread stores the exit code in a volatile field. I capture the process in a local before starting the thread, so the lambda does not depend on the static field later. The wait is bounded so an IOException on a live process cannot park the thread forever, even though it is a daemon.

Third, `waitFor` throws a bare "timed out". Callers wait on history counts, ui state ids, adapter sizes and console lines, and a plain "timed out" does not say which of these failed or why. I keep the public one-argument `waitFor` so every existing lambda call still resolves to it. It now delegates to a private overload that takes a description. The failure message still begins with "timed out" and then adds the elapsed milliseconds, the number of polls, the description, and the server state. `lastLine` passes a description naming the prefix it wants. A missing feedback line then reads roughly: timed out after 10020 ms and some hundreds of polls waiting for a console line starting with "FEEDBACK"; stub server running, last 3 of 3 console lines, followed by those lines. That shows at once whether the request reached the server at all, which is usually the real question.

The server state comes from one private helper used by every failure path. It reports "not started" when `process` is null, the exit code once the reader has recorded one, and "running" otherwise. It then lists at most the last twenty console lines, copied under the `lines` lock like every other access. Twenty lines keeps messages readable while still covering a traceback tail or the handful of requests a test makes. I considered dumping the whole list, but over a long JVM run that buries the relevant end.

Fourth, `off` wraps every failure the same way. An exception thrown inside the work arrives as an ExecutionException, so the assertion's cause is the wrapper and the real error sits one level deeper. A timeout arrives as a TimeoutException with no hint of where the worker is stuck. Room work waiting on a lock, or a token request waiting on the network, looks identical. I unwrap ExecutionException so the cause is the real throwable, and name it in the message. For a timeout I name the worker thread, attach its current stack trace as the cause, and append the server state. I deliberately do not cancel or interrupt the worker. Today it is left running, and changing that would be a behaviour change beyond diagnostics. Results and which calls fail stay exactly as they are, and only the messages differ.

This needs imports for ExecutionException and TimeoutException from java.util.concurrent, where TimeUnit already comes from. I use only Process, Thread, Throwable and StringBuilder methods from the standard library: `waitFor` with a timeout, `destroyForcibly`, `isAlive`, `exitValue`, `getStackTrace`, `setStackTrace` and `initCause`. The header comment gets a clause saying recent console lines are shown whenever a wait or a startup fails. The `waitFor` Javadoc gets the same addition so neither becomes incomplete.

There are a few edge cases. The server state is read from another thread, which is why the exit code field is volatile and the list is copied under its lock. If a wait times out before the server ever printed a line after LISTENING, the message says "last 0 of 0 console lines", which is itself informative. `serverState` reads `process`, which only `start` writes, and a race there only affects the wording.

A test for this could start a helper pointing at a script that raises immediately and check that the IOException message contains the traceback's last line and an exit code. A second call to `start` should throw again rather than return. Another check is that `waitFor(() -> false)` fails with a message starting "timed out" and containing "stub server". A last one is that `off` with work throwing IllegalStateException yields an AssertionError whose cause is that IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts stubs/server.py once per test JVM on a free port, points ApiClient at it
- * through the deeptrans.baseUrl setting, and keeps its console lines (email codes, feedback).
+ * through the deeptrans.baseUrl setting, and keeps its console lines (email codes, feedback),
+ * showing the latest of them whenever a wait or a startup fails.
  * Robolectric makes a new Application for every test in one process, so fresh() also drops the
  * singletons that the previous test's Application built.
  */
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 public final class TestApp {
     private static final List<String> lines = new ArrayList<>();
     private static Process process;
+    private static volatile Integer exitCode;
 
     public static void fresh() throws Exception {
         start();
@@ -47,8 +51,24 @@
         process = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
-        if (first == null || !first.startsWith("LISTENING ")) throw new IOException("stub server did not start: " + first);
+        if (first == null || !first.startsWith("LISTENING ")) {
+            Process failed = process;
+            process = null;
+            StringBuilder message = new StringBuilder("stub server did not start: " + first);
+            try {
+                if (!failed.waitFor(2, TimeUnit.SECONDS)) failed.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+                for (String line; (line = out.readLine()) != null; ) message.append('\n').append(line);
+                if (!failed.isAlive()) message.append("\n(exit code ").append(failed.exitValue()).append(')');
+            } catch (IOException e) {
+                message.append("\n(could not read further output: ").append(e).append(')');
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                message.append("\n(interrupted while collecting output)");
+            }
+            throw new IOException(message.toString());
+        }
         System.setProperty("deeptrans.baseUrl", "http://127.0.0.1:" + first.substring(10).trim() + "/");
+        Process started = process;
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -56,7 +76,11 @@
                 }
             } catch (IOException ignored) {
             }
-        });
+            try {
+                if (started.waitFor(1, TimeUnit.SECONDS)) exitCode = started.exitValue();
+            } catch (InterruptedException ignored) {
+            }
+        }, "stub-server-output");
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -65,7 +89,7 @@
     /** The last console line that starts with prefix, waiting for it while the main looper runs. */
     public static String lastLine(String prefix) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("a console line starting with \"" + prefix + "\"", () -> {
             synchronized (lines) {
                 for (String line : lines) if (line.startsWith(prefix)) found[0] = line;
             }
@@ -77,21 +101,55 @@
     /** Runs work on another thread, as Room refuses the main one, and returns its result. */
     public static <T> T off(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "TestApp.off");
+        worker.start();
         try {
             return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("background work failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError("background work did not finish within 10 seconds; " + serverState());
+            Throwable where = new Throwable("worker thread " + worker.getName() + " was here");
+            where.setStackTrace(worker.getStackTrace());
+            error.initCause(where);
+            throw error;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, showing recent server output. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + what + "; " + serverState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            polls++;
         }
     }
+
+    /** Whether the stub server still runs, and its last console lines, for failure messages. */
+    private static String serverState() {
+        StringBuilder state = new StringBuilder();
+        Integer code = exitCode;
+        if (process == null) state.append("stub server not started");
+        else if (code != null) state.append("stub server exited with code ").append(code);
+        else state.append("stub server running");
+        synchronized (lines) {
+            int from = Math.max(0, lines.size() - 20);
+            state.append(", last ").append(lines.size() - from).append(" of ").append(lines.size()).append(" console lines:");
+            for (String line : lines.subList(from, lines.size())) state.append("\n  ").append(line);
+        }
+        return state.toString();
+    }
 }
